The certification form tests say little about what ends up in the stored record. After a first submission only the name is compared, and the ID card images are only counted, so a deleted front card could still be there instead of its replacement. After a rejected application is resubmitted, only the status and the rejection note are checked, and no test corrects a detail before submitting again, which is the usual reason to resubmit. Please make these tests check every entered detail and the deleted card, and cover a corrected resubmission.

These tests drive the certification form to its success dialog and then read the record back through `jszt/artist/getArtistInfo`. That final read is where they are weak. The first test enters five details, which are name, ID number, phone, address and introduction, yet it compares only `artistName`. If the form sent the phone in the wrong field, or left the introduction out, the test would still pass.

The ID card check has a subtler gap. The comment above it says that the deleted entry must not remain in the record, but the assertion only requires `idCardImg` to have size 3. Suppose the form keeps the deleted front in its list and never adds the re-uploaded one. The record then holds the old front, the back and the handheld image, which is still three entries, so the present check passes on exactly the state the comment rules out.

The url of the deleted front is already at hand as `url`, because the test polls `Backend.fetch(url)` until it returns null. I can therefore require that no entry of `idCardImg` has that url, and keep the count beside it. The two checks cover different failures: the count catches a missing or extra card, and the url check catches a stale one. I do not compare positions, because nothing here fixes the order in which the form sends the cards.

The rejection test has the same weakness in another form. It seeds a complete record, has it rejected, submits again without touching a field, and then checks that `shStatus` is "1" and that `shDesc` is null. Suppose the form loads the record but posts an empty introduction. The status still becomes "1" and the note is still cleared, so today this passes. Comparing every seeded detail makes the same run fail at `artistIntro`.

The case that matters most to a rejected applicant is missing altogether. Someone whose application is turned down normally corrects something before submitting again. An unchanged resubmission cannot tell whether the form posts what its fields hold or simply returns the record it loaded, because both give the same values. Only a changed field separates the two.

So I want a third test that starts from a rejected record, changes the name and the introduction, and submits. With `artistName` seeded as "李师傅" and the field set to "王师傅", a form that posts the loaded value leaves "李师傅" in the record and fails, while a correct form stores "王师傅". The three details left alone are compared as well, so a correction that wipes its neighbours also fails. I keep the count of three ID card images in this test, since correcting text should not lose pictures.

I limit the corrections to text. Replacing a picture on the rejected form would be a natural further step, but the seeded images point at a fixed url that was never uploaded through `Backend`. How a delete request for such a url behaves would still have to be checked, and I do not want the new test to rest on it. Deleting and re-uploading a card is already exercised in the first test, where the file really was uploaded.

The five values now appear twice, once where the first test fills the form and once where the rejection test seeds the record. Adding comparisons with literals would make several more copies that could drift apart. I put the values in one map, `details`, keyed by the names that `insertArtist` already takes. The form is filled from it, the seed is built from it, and each comparison is a loop over it. I pass the key as the assertion message, so a failure names the field that went wrong.

Reusing those keys on the way back assumes that `getArtistInfo` returns the details under the names `insertArtist` accepts. That is probably so, since `artistName` and `idCardImg` are already read under the same names, but the other four keys should be confirmed on the first run. The same goes for `residentialAddress` holding exactly what is typed into `detail_address_et`, which the seeded value suggests.

Two tests now need a rejected record and an open form, so the seeding moves into a private helper, `rejectedForm`. It takes the phone, the token and the reason, and returns the form once the submit text reads "确认并提交". Keeping that wait inside the helper matters for the new test: if it set the name before the record had loaded, the load could overwrite the correction and the test would fail for the wrong reason. The tests still create the phone and the token themselves, because they need the token to read the record back.

An alternative is to extend the existing rejection test by correcting fields there. I prefer a separate test, because the unchanged resubmission checks something of its own, namely that a record survives the round trip through the form. Mixing the two would hide which of them broke. I also leave the per-field filling code written out instead of looping over view ids, because the fields use two widget types, `CustomEditText` with `setEdittext` and `EditText` with `setText`.

No existing check is loosened. The name comparison becomes one pass of the loop, the count of three stays, and the status and note assertions stay as they are. The rejection reason "照片模糊" still goes in through the helper and is still compared in full with the text on the form. The header comment describes two tests, so it has to mention the third one and say that the second resubmits without changes.

@@ -4,7 +4,8 @@
  * upload. It deletes one ID card and uploads it again, fills the fields, and submits. It then
  * checks the success dialog, the refreshed user, the stored record and the main screen that
  * follows. The second test seeds a record through Backend, rejects it, checks the reason shown,
- * and submits again.
+ * and submits again unchanged; the record must keep its details. The third test corrects two
+ * details on a rejected form before submitting, and the record must hold the corrected ones.
  */
 package com.rennotia.jszt
 
@@ -33,6 +34,10 @@
 @RunWith(JobRunner::class)
 class ArtistCertificationJobTest {
 
+    // The applicant's details under the record's own keys, for filling, seeding and checking alike.
+    private val details = mapOf("artistName" to "李师傅", "idCard" to "530000199001011234",
+        "phone" to "13912345678", "residentialAddress" to "临安镇1号", "artistIntro" to "紫陶从业二十年")
+
     @Test
     fun certificationUploadsSubmitsAndLeadsHome() {
         Backend.signIn(Backend.register())
@@ -58,11 +63,11 @@
         waitFor("the card deleted on the stand-in") { Backend.fetch(url) == null }
         form.pick(pictureFile("front.jpg"), "image/jpeg") { form.click(R.id.card_front_iv) }
         waitFor("the ID card upload again") { form.findViewById<View>(R.id.card_front_ll).visibility == View.VISIBLE }
-        form.findViewById<CustomEditText>(R.id.person_name_ct).setEdittext("李师傅")
-        form.findViewById<CustomEditText>(R.id.idCard_ct).setEdittext("530000199001011234")
-        form.findViewById<CustomEditText>(R.id.phone_ct).setEdittext("13912345678")
-        form.findViewById<EditText>(R.id.detail_address_et).setText("临安镇1号")
-        form.findViewById<EditText>(R.id.person_introduce_et).setText("紫陶从业二十年")
+        form.findViewById<CustomEditText>(R.id.person_name_ct).setEdittext(details.getValue("artistName"))
+        form.findViewById<CustomEditText>(R.id.idCard_ct).setEdittext(details.getValue("idCard"))
+        form.findViewById<CustomEditText>(R.id.phone_ct).setEdittext(details.getValue("phone"))
+        form.findViewById<EditText>(R.id.detail_address_et).setText(details.getValue("residentialAddress"))
+        form.findViewById<EditText>(R.id.person_introduce_et).setText(details.getValue("artistIntro"))
 
         form.click(R.id.submit_action)
         // The dialog's button text identifies the success dialog.
@@ -70,10 +75,12 @@
         waitFor("the user refreshed after the submission") { BaseUserData.user.shStatus == "1" }
         assertEquals("2", BaseUserData.user.userType)
         val record = Backend.call("jszt/artist/getArtistInfo", token = BaseUserData.user.token).getJSONObject("data")
-        assertEquals("李师傅", record.getString("artistName"))
-        // Three card images are expected after deleting and re-uploading the front, so the deleted
-        // entry must not remain in the record.
-        assertEquals(3, record.getJSONArray("idCardImg").size)
+        for ((key, value) in details) assertEquals(key, value, record.getString(key))
+        // Three card images are expected after deleting and re-uploading the front. The count alone
+        // would accept the deleted front in place of the new one, so its url must be gone as well.
+        val cards = record.getJSONArray("idCardImg")
+        assertEquals(3, cards.size)
+        assertTrue((0 until cards.size).none { cards.getJSONObject(it).getString("imgUrl") == url })
         val avatarUrl = record.getJSONArray("imgList").getJSONObject(0).getString("imgUrl")
         // A byte-for-byte comparison shows the avatar was stored unchanged.
         assertTrue(avatar.readBytes().contentEquals(Backend.fetch(avatarUrl)))
@@ -90,18 +97,7 @@
     fun rejectedCertificationShowsTheReasonAndIsResubmitted() {
         val phone = Backend.newPhone()
         val token = Backend.register(phone)
-        val img = mapOf("imgUrl" to "https://storage.example/upload/a.jpg")
-        Backend.call("jszt/artist/insertArtist", mapOf("artistName" to "李师傅", "idCard" to "530000199001011234",
-            "phone" to "13912345678", "residentialAddress" to "临安镇1号", "artistIntro" to "紫陶从业二十年",
-            "imgList" to listOf(img), "idCardImg" to listOf(img, img, img)), token)
-        Backend.operator("reject", "phone" to phone, "reason" to "照片模糊")
-        Backend.signIn(token)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArtistCertificateActivity::class.java).putExtra("mask", "")
-        val form = Robolectric.buildActivity(ArtistCertificateActivity::class.java, intent).setup().get()
-        val submit = form.findViewById<TextView>(R.id.submit_action)
-        // The submit text changes once the rejected record has loaded, so the reason can be
-        // checked only after this point.
-        waitFor("the rejected record") { submit.text == "确认并提交" }
+        val form = rejectedForm(phone, token, "照片模糊")
         assertEquals("对不起，您的从业者认证申请审核未通过。\n原因为：照片模糊", form.findViewById<TextView>(R.id.audit_reason_tv).text.toString())
 
         form.click(R.id.submit_action)
@@ -110,5 +106,41 @@
         // After resubmission the status is "1" again and the rejection note is null.
         assertEquals("1", record.getString("shStatus"))
         assertNull(record.getString("shDesc"))
+        // Nothing was edited on the form, so the details come back as they were seeded.
+        for ((key, value) in details) assertEquals(key, value, record.getString(key))
+    }
+
+    @Test
+    fun correctedDetailsReplaceTheRejectedOnes() {
+        val phone = Backend.newPhone()
+        val token = Backend.register(phone)
+        val form = rejectedForm(phone, token, "姓名有误")
+        val corrected = details + mapOf("artistName" to "王师傅", "artistIntro" to "紫陶从业三十年")
+        form.findViewById<CustomEditText>(R.id.person_name_ct).setEdittext(corrected.getValue("artistName"))
+        form.findViewById<EditText>(R.id.person_introduce_et).setText(corrected.getValue("artistIntro"))
+
+        form.click(R.id.submit_action)
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.submit_tv)?.text == "前往首页" }
+        val record = Backend.call("jszt/artist/getArtistInfo", token = token).getJSONObject("data")
+        assertEquals("1", record.getString("shStatus"))
+        // The corrected details are stored, and the ones left alone stay as seeded.
+        for ((key, value) in corrected) assertEquals(key, value, record.getString(key))
+        assertEquals(3, record.getJSONArray("idCardImg").size)
+    }
+
+    // Seeds a record for the account, rejects it with the reason, and opens the form on it.
+    private fun rejectedForm(phone: String, token: String, reason: String): ArtistCertificateActivity {
+        val img = mapOf("imgUrl" to "https://storage.example/upload/a.jpg")
+        Backend.call("jszt/artist/insertArtist",
+            details + mapOf("imgList" to listOf(img), "idCardImg" to listOf(img, img, img)), token)
+        Backend.operator("reject", "phone" to phone, "reason" to reason)
+        Backend.signIn(token)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArtistCertificateActivity::class.java).putExtra("mask", "")
+        val form = Robolectric.buildActivity(ArtistCertificateActivity::class.java, intent).setup().get()
+        val submit = form.findViewById<TextView>(R.id.submit_action)
+        // The submit text changes once the rejected record has loaded, so the form can be checked
+        // or corrected only after this point.
+        waitFor("the rejected record") { submit.text == "确认并提交" }
+        return form
     }
 }
